The record dialog spells out the same endings again and again. Handing over a finished recording and closing is written twice, and reporting a failure and closing is written three times. The close button reaches dismissal by two overlapping routes, so closing an idle dialog with no interrupt listener asks for dismissal twice. Anyone changing how the dialog ends must find every copy and keep them aligned. Each kind of ending should be described once, and the close button should have one plain route to dismissal. Callers must see the same callbacks, error codes and order as today.

The dialog ends in a small number of ways, but the code describes them many more times than that. When a recording is submitted, the listener gets filePath through onVoiceRecordSuccess, provided a listener is set, and then the dialog is dismissed. That sequence stands in the branch that has just stopped the recorder, and again in the RECORD_FINISHED branch. The two copies differ only in blank lines, so nothing in them suggests they are meant to diverge.

Failure has the same shape with three copies. The missing permission, the exception caught while setting up the recorder, and the error callback during recording each check voiceRecordListener, call onVoiceRecordFailed with their own constant, and dismiss. Only the constant changes between RECORDER_PERMIT_DENIED, RECORDER_INIT_FAILED and RECORDER_FAILED. That is a natural parameter, and everything around it is repetition.

The close button is awkward in a different way. The interrupt path calls the listener and returns. The path without a listener stops the recorder in a nested else, sets RECORD_FINISHED, and relies on a later check that voiceCloseInterruptListener is null to dismiss. The outer else, for a dialog that is not recording, dismisses directly and then falls into that same later check. With no interrupt listener, that means dismiss runs twice in a row. Android ignores a dismiss on a dialog that is no longer showing, so this does no harm, but a reader has to work that out.

I want two private methods, submitRecording and failRecording, each owning one ending. Submit passes filePath and dismisses, while fail takes the error code, passes it on and dismisses. The null check on the listener lives inside them, so the call sites say only what happened. I considered one method covering both results, with a flag or a special code for success, but the two callbacks take different arguments and mean different things, so merging them would bring back a branch I am trying to remove.

For the close button, the return after the interrupt call already separates the handed-over case from everything else. Once that has returned, every remaining route ends in dismissal, so a single unconditional dismiss at the bottom is enough. The nested else goes away because the return makes it unnecessary, and the outer else goes away because its only work was the dismiss that now follows anyway. I keep the try around recorder.stop as it is, since an exception there must not prevent the dialog from closing.

Take a submit tap during a recording with filePath ending in 1700000000000.aac. Today the recorder stops, recordState becomes RECORD_FINISHED, the listener receives that path, and dismiss follows. With submitRecording the steps and their order are identical, because the stop and the state change stay in the click handler and only the notification and the dismissal move. If the recording is already finished, both forms go straight to the callback and the dismissal. With no listener set, both forms only dismiss.

For the close button, the four combinations are worth checking. Recording with an interrupt listener calls the listener and leaves the dialog alone, before and after. Recording without one stops, marks the state finished and dismisses once, before and after. Not recording with a listener dismisses once in both. Not recording without a listener dismisses twice today and once afterwards. That is the only difference in calls, and since the second one had no effect, the user and the caller see the same thing.

What each failure site does after reporting has to survive. The permission check returns immediately after its dismissal, so that return stays at the call site and is not something failRecording could do on its behalf. The catch block does not return today, and the method goes on to install the error listener; I leave that alone, because changing the flow after a failure would be a behaviour change and belongs to a separate piece of work. In the error callback the call sits inside an anonymous class, from which a private method of the enclosing dialog is reachable just as dismiss already is.

Callers build the dialog with create and chain setVoiceRecordListener, and one also sets an interrupt listener whose handler receives the dialog. None of that surface moves: the interfaces, the constants and the argument passed to the interrupt handler are the same, and both new methods are private. The comment at the bottom of the close branch speaks only of the case without an interrupt listener, so it needs to say instead that anything not handed over ends in dismissal.

A test should pin the endings rather than the helpers. A recording listener can confirm that a submit yields exactly one success with the expected path, and that each of the three failures yields exactly one onVoiceRecordFailed with its own constant, in each case with the callback arriving before the dismissal. For the close button, the four combinations above are the cases to cover, including that an interrupted close leaves the dialog showing until the handler decides.

@@ -218,17 +218,9 @@
                 mHandler.removeCallbacks(timeRunnable);
                 recorder.stop();
                 recordState = RECORD_FINISHED;
-
-                if (voiceRecordListener != null) {
-                    voiceRecordListener.onVoiceRecordSuccess(filePath);
-                }
-
-                dismiss();
+                submitRecording();
             } else if (recordState == RECORD_FINISHED) {
-                if (voiceRecordListener != null) {
-                    voiceRecordListener.onVoiceRecordSuccess(filePath);
-                }
-                dismiss();
+                submitRecording();
             } else {
                 // Initial state: start the recorder first, then switch the UI and start the timer.
                 recordState = RECORD_INIT;
@@ -245,21 +237,16 @@
                 if (voiceCloseInterruptListener != null) {
                     voiceCloseInterruptListener.onVoiceCloseInterrupt(VoiceRecordDialog.this);
                     return;
-                } else {
-                    try {
-                        recorder.stop();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    recordState = RECORD_FINISHED;
                 }
-            } else {
-                dismiss();
-            }
-            // Without an interrupt listener, the close button always ends in dismissal.
-            if (voiceCloseInterruptListener == null) {
-                dismiss();
-            }
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                recordState = RECORD_FINISHED;
+            }
+            // Anything not handed to the interrupt listener above ends in dismissal.
+            dismiss();
         }
     }
 
@@ -276,10 +263,7 @@
 
         //录音权限是否获取
         if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(getContext(), RECORD_AUDIO)) {
-            if (voiceRecordListener != null) {
-                voiceRecordListener.onVoiceRecordFailed(OnVoiceRecordListener.RECORDER_PERMIT_DENIED);
-            }
-            dismiss();
+            failRecording(OnVoiceRecordListener.RECORDER_PERMIT_DENIED);
             return;
         }
         // MediaRecorder requires this order: source, then output format, then encoder, then output
@@ -295,22 +279,36 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            if (voiceRecordListener != null) {
-                voiceRecordListener.onVoiceRecordFailed(OnVoiceRecordListener.RECORDER_INIT_FAILED);
-            }
-            dismiss();
+            failRecording(OnVoiceRecordListener.RECORDER_INIT_FAILED);
         }
 
         // Errors during recording are reported as RECORDER_FAILED, and the dialog is dismissed.
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mediaRecorder, int what, int extra) {
-                if (voiceRecordListener != null) {
-                    voiceRecordListener.onVoiceRecordFailed(OnVoiceRecordListener.RECORDER_FAILED);
-                }
-                dismiss();
+                failRecording(OnVoiceRecordListener.RECORDER_FAILED);
             }
         });
+    }
+
+    /**
+     * Hands the recorded file to the listener, if one is set, and closes the dialog.
+     */
+    private void submitRecording() {
+        if (voiceRecordListener != null) {
+            voiceRecordListener.onVoiceRecordSuccess(filePath);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the error code to the listener, if one is set, and closes the dialog.
+     */
+    private void failRecording(int errorCode) {
+        if (voiceRecordListener != null) {
+            voiceRecordListener.onVoiceRecordFailed(errorCode);
+        }
+        dismiss();
     }
 
     private void setRecordingState() {
